The pause and resume operations on the GIF cache are two near-identical copies of the same loop over the cached URLs. They differ only in the flag value they record and whether each drawable is stopped or started, and even their indentation has drifted apart. Any future change to how live GIFs are found would have to be made twice. Collapse them into one shared path without changing what either call does.

Today pause() sets paused to true, walks urlQueue, looks each URL up through getGif and calls stop() on every drawable that comes back non-null. resume() does the same walk but sets paused to false first and calls start(). Both carry their own @SuppressLint("NewApi"). The two bodies are copies that differ in two spots, the flag value and the method called on the drawable, and they have already drifted in their whitespace. The risk is the usual one with copies. If the rule for which GIFs count as live changes, or the walk needs guarding, one copy will get the fix and the other will not, and pause and resume will disagree about which drawables they act on.

I want a single private method that takes the wanted running state, records its negation in paused and then does the walk, starting or stopping each live drawable. pause() and resume() become one-line calls to it. They stay public with the same names and signatures, because ImageLoader2 probably calls them directly on the singleton. The lint suppression moves to the helper, since that is now where start() and stop() are called. I also considered folding the paused check in putGif into the same helper. I am not doing that. putGif only ever stops, and only when the drawable is running. Routing it through a start-or-stop helper would start newly added GIFs whenever the cache is not paused, and that is a real change in behaviour.

Order matters and stays the same. The flag is set before the loop, as both current methods do. A GIF put while pause is still iterating therefore sees paused already true and stops itself in putGif. Each lookup still goes through getGif, so a cleared SoftReference or a recycled drawable is still skipped exactly as before. Those lookups still take the class lock and touch the access-ordered map one URL at a time, just as they do now.

Take urlQueue holding "a" and "b", where "a" maps to a live drawable and "b" to one that is recycled. Under the current lines, pause() leaves paused true, calls stop() on the drawable for "a" and does nothing for "b". resume() then leaves paused false and calls start() on the "a" drawable only. With the shared method, pause() passes false, paused becomes true and the same single stop() happens. resume() passes true, paused becomes false and the same single start() happens.

Nothing outside these two methods needs to change. A test should pin down that after pause() a subsequent putGif of a running drawable stops it. It should also check that resume() clears that effect, that pause and resume act only on drawables that getGif still returns, and that each drawable receives exactly one stop or start per call.

@@ -92,25 +92,31 @@
 		cache.clear();
 	}
 	
-	@SuppressLint("NewApi")
 	public void pause(){
-		paused.set(true);
-	    for (String url : urlQueue) {
-	    	GifDrawable gif = getGif(url);
-	    	if(gif != null){
-	    		gif.stop();
-	    	}
-	    }
+		setAllRunning(false);
 	}
 	
+	public void resume(){
+		setAllRunning(true);
+	}
+	
+	/**
+	 * Records the paused state first, then starts or stops every GIF whose URL is in urlQueue and
+	 * whose drawable is still live.
+	 */
 	@SuppressLint("NewApi")
-	public void resume(){
-		paused.set(false);
-		 for (String url : urlQueue) {
-		   GifDrawable gif = getGif(url);
-		   if(gif != null){
-			   gif.start();
-		   }
-		 }
+	private void setAllRunning(boolean running){
+		paused.set(!running);
+		for (String url : urlQueue) {
+			GifDrawable gif = getGif(url);
+			if(gif == null){
+				continue;
+			}
+			if(running){
+				gif.start();
+			}else{
+				gif.stop();
+			}
+		}
 	}
 }
